When a logged-out user picks something on an H5 page that leads to the user center or to account security, the app opens login and then forgets what was asked for. After logging in, the user is back on the page and has to tap the same thing again.

We want the screen hosting the page to be able to have that interrupted launch carried on once login succeeds. If the user backs out of login, nothing should open, then or later. A newer launch should replace an older waiting one. Hosts that don't ask for this should see no difference.

The user center and the account security screen are among the native destinations that need a logged-in user. Both navigate2Profile and navigate2Security begin with Utility.checkHasLogin(), and when it is false they call Utility.startLogin(context) and return. That return ends the story. Nothing records which type was being handled, so when login finishes there is nothing left to continue from. The comment on navigate2Profile says as much: the user center is not opened automatically after that login.

The type is in fact at hand, just dropped one step too early. navigate hands it to the closure as the only element of the argument array, but the profile and security closures ignore os and call their methods with no argument. So the first thing I need is to pass (String) os[0] through to both methods, which can then store it in a field just before they start login. The cast is safe because the array is always built around the String that navigate received.

Next comes the question of who triggers the continuation. This class has no view of the login result: startLogin is called with only a context and hands back nothing that is used here. The host screen is what knows when the user has returned, so I give it a public method, resumeAfterLogin, to call at that moment, most naturally when it comes back to the foreground. Wiring up a login event inside the delegate would be the alternative, but then it would need registering and unregistering along with the host's lifetime, which is a lot of machinery for remembering one string.

Taking "avatar" as the example: today navigate("avatar") with nobody logged in opens login, and after a successful login the user sits on the same page with no further launch. With the new code the same call opens login and leaves pendingLoginType as "avatar". When the host calls resumeAfterLogin and the login check passes, the field goes back to null and the profile closure runs again, this time reaching UserCenter.startActivity(context). "mobile" follows the same path through the security method.

Cancelling login matters as much as completing it. If the remembered type survived a cancelled login, a user who logs in much later for some other reason could have the user center pop up out of nowhere. So resumeAfterLogin clears the field first and only then looks at the login state. With "avatar" waiting and the user still logged out, the call opens nothing, does not send the user to login a second time, and leaves null behind. A second call in a row is then harmless too, which suits a host that calls it on every return to the foreground.

A newer request should also win over a waiting one. Suppose "avatar" is waiting and the page then asks for "share", which opens MTMainActivity. Going back to the user center after that would be a surprise. I therefore clear the field right before any registered closure is invoked; if that closure itself ends at login, it stores its own type again. An unregistered type goes nowhere and only logs its error, so I let it leave the waiting type alone.

Threading needs some care because navigate may be called from any thread, while the lookup and closure run in a post to the main thread. If resumeAfterLogin read the field directly on the caller's thread, it could miss a value that a queued launch is about to store. I post it the same way, so the field is only touched on the main thread and calls keep their posting order, with no locking needed.

The resumed launch should not simply call navigate, though. That would post a second time, and a navigate already waiting in the queue would run first, after which the older destination would open on top of the newer one. Moving the lookup into a private method, launch, lets both posted bodies share it and finish in one go. The "unsupported type:" message stays exactly as it is.

For existing callers the effect is nil until they opt in. The web interface builds the delegate with a context, sets cmdEntity and calls navigate with the entity's type; that keeps compiling, and a logged-out user still lands on login. It will need its own follow-up to call the new method when its screen returns. The remembered type lives only in this object, so if the host is recreated during login the waiting launch is lost and the user is where they are today, which I find acceptable.

Tests should pin down the transitions: logged out then logged in opens the destination exactly once; logged out and still logged out opens nothing, even if a login happens later and the method is called again; a registered type requested in between discards the older one; an unregistered type in between does not; and calling the method with nothing waiting does nothing.

@@ -93,6 +93,11 @@
      * replaces another.
      */
     private final Map<String, Closure> strategies = new HashMap<>();
+    /**
+     * The type whose launch was last interrupted by login, or null when none is waiting. It is read
+     * and written on the main thread only.
+     */
+    private String pendingLoginType;
 
     /**
      * When the user is logged out this does nothing: it neither prompts for login nor navigates.
@@ -139,8 +144,8 @@
         }
     };
 
-    private Closure invokeNavigate2Profile = os -> navigate2Profile();
-    private Closure invokeNavigate2Security = os -> navigate2Security();
+    private Closure invokeNavigate2Profile = os -> navigate2Profile((String) os[0]);
+    private Closure invokeNavigate2Security = os -> navigate2Security((String) os[0]);
     /**
      * navigate always passes the type in os[0]. "collection_account" opens the bind screen, and
      * any other type, such as "update_collection_account", opens the update screen for a result.
@@ -240,11 +245,12 @@
 
 
     /**
-     * A logged-out user is sent to login instead; after that login the user center is not opened
-     * automatically.
-     */
-    private void navigate2Profile() {
+     * A logged-out user is sent to login instead, and the type is remembered. After that login the
+     * user center opens only if the host calls resumeAfterLogin.
+     */
+    private void navigate2Profile(String type) {
         if (!Utility.checkHasLogin()) {
+            pendingLoginType = type;
             Utility.startLogin(context);
             return;
         }
@@ -258,19 +264,49 @@
      * MTMainActivity with type "share", while an unregistered type only logs an error.
      */
     public void navigate(String type) {
+        MainThreadImpl.getInstance().post(() -> launch(type));
+    }
+
+
+    /**
+     * Carries on with the launch that login interrupted. The host calls this when the user comes
+     * back from login. For example, navigate("avatar") opens login for a logged-out user, and a
+     * call here after a successful login opens the user center. The waiting type is dropped even
+     * when the user is still logged out, so a cancelled login never opens a screen later on.
+     */
+    public void resumeAfterLogin() {
         MainThreadImpl.getInstance().post(() -> {
-            Closure closure = strategies.get(type);
-            if (closure != null) {
-                closure.invoke(new Object[]{type});
-            } else {
-                L.e("unsupported type:" + type);
+            String type = pendingLoginType;
+            pendingLoginType = null;
+            if (type != null && Utility.checkHasLogin()) {
+                launch(type);
             }
         });
     }
 
 
-    private void navigate2Security() {
+    /**
+     * Must run on the main thread. A registered type replaces any launch still waiting for login;
+     * its closure sets pendingLoginType again if it ends at login itself.
+     */
+    private void launch(String type) {
+        Closure closure = strategies.get(type);
+        if (closure != null) {
+            pendingLoginType = null;
+            closure.invoke(new Object[]{type});
+        } else {
+            L.e("unsupported type:" + type);
+        }
+    }
+
+
+    /**
+     * A logged-out user is sent to login instead, and the type, such as "mobile", is remembered for
+     * resumeAfterLogin.
+     */
+    private void navigate2Security(String type) {
         if (!Utility.checkHasLogin()) {
+            pendingLoginType = type;
             Utility.startLogin(context);
             return;
         }
